The watermark on a transcoded video always lands in the same fixed spot, so an app whose own graphics or captions sit there cannot move it. Let apps choose the watermark position, before or after the image is set, and keep today's placement for anyone who does not choose.

The `watermark` setter passes `defaultWatermarkPosition`, which is `Pair(0.95f, 0.95f)`, to `addOverlayImage` for every image. That constant is private, and `addOverlayImage`, which does take a position, is internal. An app that uses the library can therefore pick the watermark image but has no way to say where it goes.

I add a public `watermarkPosition` property next to `watermark`, initialised from `defaultWatermarkPosition`, and let the `watermark` setter read it. Making `addOverlayImage` public would be the other obvious route, but callers would then have to keep an `OverlayImageRef` and do the replacement that the `watermark` setter already does. A position parameter on the image would also tie placement to the picture, although the same image may be wanted in different spots.

The property must work in either order. If the position is set first, it is stored and used when an image arrives. If a watermark is already present, the new setter assigns the same image to `watermark` again, so the existing setter drops the old overlay and adds one at the new position. With no watermark there is nothing to place, so only the value is stored. Assigning an equal position returns early, which avoids a needless removal and addition. Moving the watermark creates a new overlay, so it probably ends up above other overlays added in the meantime; replacing the image should already have that effect. I do not check the range of the coordinates, because `addOverlayImage` hands them on as they are.

Take an app that sets an image and wants it at `Pair(0.05f, 0.05f)`. At present the overlay is added at `Pair(0.95f, 0.95f)` whatever the app does. With the property it is added at `Pair(0.05f, 0.05f)`, and an app that never touches the property still gets `Pair(0.95f, 0.95f)`. A test should pin down both orders of assignment, the untouched default, and that moving a watermark leaves exactly one overlay.

@@ -43,6 +43,9 @@
          */
         private val transcoderMap = ConcurrentHashMap<Long, WeakReference<MoviTranscoder>>()
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Initial watermarkPosition of every transcoder.
+         */
         private val defaultWatermarkPosition = Pair(0.95f, 0.95f)
 
         /**
@@ -81,11 +84,24 @@
                 watermarkOverlay = null
             }
             if (value != null) {
-                watermarkOverlay = addOverlayImage(value, defaultWatermarkPosition)
+                watermarkOverlay = addOverlayImage(value, watermarkPosition)
             }
             field = value
         }
     private var watermarkOverlay = null as OverlayImageRef?
+
+    /**
+     * Position at which the watermark is placed. It may be set before or after the watermark
+     * itself; a watermark that is already present moves to the new position.
+     */
+    var watermarkPosition: Pair<Float, Float> = defaultWatermarkPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the same image again makes the watermark setter remove the overlay at the
+            // old position and add one at the new position.
+            watermark?.let { watermark = it }
+        }
 
     internal fun addOverlayImage(image: Image, position: Pair<Float, Float>): OverlayImageRef {
         // The bridge returns the overlay id, which becomes the receiver of run and is wrapped with
